The country-code checks count digits in ways that do not match how the number is actually written in international form. When a country code is detected, leading zeros that belong to the number are dropped, as with the Italian leading zero. This can make a valid number look too short, so no code is detected. When the override code is used instead, a national trunk prefix is counted as if it would stay after prefixing, which makes a national-format number look longer than it is. Both checks should count the digits that follow the "+" sign.

Today detectCountryCode parses "+" plus the stripped clean number with an empty region. It then builds numberString from getCountryCode() and getNationalNumber(). The national number is a long, and the comment above that line admits that leading zeros are lost. That is not harmless. In some numbering plans the leading zero is significant and stays in international form. Italian fixed lines are the usual case, and libphonenumber records it with the italian-leading-zero flag and the number-of-leading-zeros field. Take a clean number "390612345678". The parser yields code 39 and national number 612345678, so numberString is "39612345678", which is 11 characters, while the real international digits are "390612345678", which is 12. If CountryCodeUtility.getCodeLength(39) is 12, the method returns -1 today for a number that plainly carries its country code.

The override branch of needsCountryPrefix has the opposite fault. It joins the override code with the raw clean number and compares the length of that string with getCodeLength. A number entered in national format usually starts with a trunk prefix. With override 44 and clean "02071234567" the string is "4402071234567", 13 characters. But the number that is actually dialled is +44 2071234567, which has 12 digits. So a national number that is one digit short of a full number can pass the length test and be treated as needing a prefix.

Both faults come from the same thing. The code measures a string that is not the international digit string. So I want one way to build that string and both checks to use it. libphonenumber already provides it: PhoneNumberUtil.getNationalSignificantNumber returns the national number with its significant leading zeros restored. I will add a small private helper that joins the country code and that value. detectCountryCode will use it in place of the concatenation with getNationalNumber. For the earlier example this gives "390612345678" and returns 39 whenever 12 meets the code length.

For the override branch the number has not been parsed with a country yet, so I need a region. getRegionCodeForCountryCode maps the override code to its main region. Parsing the clean number against that region lets the library strip a trunk prefix where the plan uses one and keep the zero where it is significant, as in Italy. The national significant number of the result, joined with the code, is exactly what the number will look like once prefixed. With override 44 and "02071234567" the region is GB, the parsed national significant number is 2071234567, and the count becomes 12 instead of 13. A clean number without a trunk prefix, such as "2071234567", still counts 12, as it does now.

I considered stripping a leading "0" by hand. That would be wrong for Italy and for plans that use other trunk digits, and it would duplicate knowledge the library already holds. Parsing with the region is the approach the existing imports already suggest.

The new path needs fallbacks that keep today's result wherever it cannot do better. getRegionCodeForCountryCode returns "ZZ" for a code it does not know, which also covers whatever parseCountryCode yields for a bad override string. In that case I keep the plain concatenation. Non-geographic codes map to "001", and parsing a national-format number against that region throws, so those also fall back. parse can throw for numbers that are too short or not numbers at all, and I catch NumberParseException there just as detectCountryCode already does. A region parse can also pull a different country code out of the number, for example when it starts with that region's international prefix. In that case I don't trust the result and fall back, so the count always refers to the override code the caller passed.

The branch where a code is detected still compares the raw clean number's length. I leave it alone because it answers a different question: whether the detected code is really an area code of a number written nationally. The first check in needsCountryPrefix, which rejects numbers that are not long enough or are short numbers, also stays as it is. The caller still passes a PhoneNumber and an ISO string into needsCountryPrefix and gets the code or -1 back from detectCountryCode, so neither signature changes. Only the outcome changes, for numbers with significant leading zeros or trunk prefixes. The comments on the numberString line and in the override branch describe the old counting with examples, so they must be rewritten to match the new counting.

A test should pin down several cases. An Italian fixed-line number given with its code should now be detected, with numberString including the zero. A national number with a trunk prefix and an override of 44 should count 12 digits, not 13. The same digits without the prefix should count the same 12. An override code the library does not know should give exactly the old concatenated length. A number that fails to parse against the region should also give the concatenated length.

@@ -26,9 +26,10 @@
             // With an empty default region, parsing depends on the leading plus. Anything
             // unparseable throws and ends at -1.
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumberObject = PhoneNumberUtil.getInstance().parse(phoneNumber, "");
-            // The national number is a long, so leading zeros are lost. Example: code 49 and
-            // national 301234567 give "49301234567".
-            String numberString =  "" + phoneNumberObject.getCountryCode() + phoneNumberObject.getNationalNumber();
+            // The national significant number keeps leading zeros that belong to the number,
+            // such as the Italian leading zero. Example: code 39 and national 0612345678 give
+            // "390612345678", code 49 and national 301234567 give "49301234567".
+            String numberString = getInternationalDigits(phoneNumberObject);
 
             // See if the number actually contains country code
             if (numberString.length() >= CountryCodeUtility.getCodeLength(phoneNumberObject.getCountryCode())) {
@@ -42,6 +43,15 @@
         }
         // -1 covers both a parse failure and a number too short for its detected code.
         return -1;
+    }
+
+    /**
+     * Builds the digits of the given parsed number as they follow the "+" sign
+     * @param parsedNumber number parsed by {@link PhoneNumberUtil}
+     * @return country code followed by the national significant number, leading zeros included
+     */
+    private static String getInternationalDigits(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber) {
+        return "" + parsedNumber.getCountryCode() + PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber);
     }
 
     /**
@@ -72,9 +82,10 @@
             int parsedOverrideCountryCode = CountryCodeUtility.parseCountryCode(overrideCodeString);
             int countryCodeNumberLength = CountryCodeUtility.getCodeLength(parsedOverrideCountryCode);
 
-            // Counts the override code's digits plus the clean number. Example: override 44 and
-            // clean "2071234567" give 12 digits, which are compared with getCodeLength(44).
-            return (parsedOverrideCountryCode + number.getCleanNumber()).length() >= countryCodeNumberLength;
+            // Counts the digits the number has once prefixed with the override code, without a
+            // national trunk prefix. Example: override 44 and clean "02071234567" or "2071234567"
+            // both give 12 digits, which are compared with getCodeLength(44).
+            return getPrefixedLength(number, parsedOverrideCountryCode) >= countryCodeNumberLength;
         } else {
             int countryCodeNumberLength = CountryCodeUtility.getCodeLength(phoneNumberCountryCode);
             // With a detected code, a prefix is needed only when the clean number is shorter than
@@ -82,4 +93,33 @@
             return number.getCleanNumber().length() < countryCodeNumberLength;
         }
     }
+
+    /**
+     * Counts the digits the given number has once it is written with the given country code
+     * @param number {@link PhoneNumber} instance to measure
+     * @param countryCode country code the number is going to be prefixed with
+     * @return number of digits following the "+" sign
+     */
+    private static int getPrefixedLength(PhoneNumber number, int countryCode) {
+        String cleanNumber = number.getCleanNumber();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String regionCode = util.getRegionCodeForCountryCode(countryCode);
+
+        // "ZZ" is returned for codes the library does not know
+        if (!"ZZ".equals(regionCode)) {
+            try {
+                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = util.parse(cleanNumber, regionCode);
+                // The parser drops a national trunk prefix and keeps leading zeros that belong
+                // to the number. Only trust it if it kept the given country code.
+                if (parsedNumber.getCountryCode() == countryCode) {
+                    return getInternationalDigits(parsedNumber).length();
+                }
+            } catch (NumberParseException e) {
+                // Fall back to plain concatenation below
+            }
+        }
+
+        // Unknown code or unparseable number: count the code's digits plus the clean number
+        return (countryCode + cleanNumber).length();
+    }
 }
